The gas mask code spells out twice how an installed filter is identified from the stored data, and twice how its durability is kept within the type's range. If one copy changes, writing and reading a filter can silently disagree. Keep each rule in one place, with the stored data and the readings for existing masks unchanged. An id that resolves to no filter type should count as no filter.

Two rules are written out twice. getFilterType and getFilterDurability both copy the custom data, both test for a string under FILTER_ID_TAG, and both pass that string to GasMaskFilterType.byId. Separately, installFilter and getFilterDurability each carry the same Math.max and Math.min pair around the type's maxDurability. Nothing ties the copies together, so someone who adjusts the range on the write side can easily miss the read side, and the mask then reports something other than what was installed.

I want one private method that turns a tag into a filter type and one that bounds a durability for a given type. The obvious shorter route is to have getFilterDurability call getFilterType on the stack and then fetch the tag for the number, but dataTag returns a copy, so that would copy the data twice per read. Having the lookup take a CompoundTag avoids this: getFilterDurability fetches the tag once and takes both id and durability from that one copy, as it does today. getFilterType keeps its signature and simply hands its tag to the shared lookup. I also keep the clamp on both sides, because the stored number can lie outside the range if it was not written by installFilter.

The results for ordinary masks do not move. Installing a filter whose maxDurability is 100 with durability 150 stores 100 now and stores 100 afterwards; passing -5 stores 0 in both cases. A mask whose tag already holds 120 for that same type reads as 100 under the present lines and under the new ones. A mask with no string id gives a null type and durability 0 either way. The tag keys and the int and string formats stay as they are, so saved masks keep working.

One corner deserves care. Today getFilterDurability dereferences the result of byId without checking it, so if byId ever returned null for an unknown id, the read would throw. With the shared lookup, a null type yields 0, which matches how getFilterPercent already treats a null type. Whether byId can return null, or falls back to some default type, still has to be checked; if it always returns a type, this difference never shows. Treating such a mask as empty seems the right answer in any case.

Callers need no changes. GasMaskFilterItem passes the filter's own durability to installFilter and receives the old filter back, and GasMaskHandler relies on hasWorkingFilter, which still compares getFilterDurability with zero. The existing assertions on getFilterDurability, such as 5999 after one unit of drain, should hold untouched. A test worth having would install a filter with a value above its maximum and one below zero, then check that the maximum and 0 are read back, and would also read a bare mask and expect a null type together with durability 0.

@@ -39,11 +39,10 @@
         // The old filter stack must be built before the tag is overwritten, because
         // createInstalledFilterStack reads the current id and durability from the mask.
         ItemStack oldFilter = createInstalledFilterStack(maskStack);
+        GasMaskFilterType type = filterItem.filterType();
         updateTag(maskStack, tag -> {
-            tag.putString(FILTER_ID_TAG, filterItem.filterType().id());
-            // Durability is clamped to the new filter type's range; passing 150 for a type whose
-            // maxDurability is 100 stores 100, and a negative value stores 0.
-            tag.putInt(FILTER_DURABILITY_TAG, Math.max(0, Math.min(filterItem.filterType().maxDurability(), durability)));
+            tag.putString(FILTER_ID_TAG, type.id());
+            tag.putInt(FILTER_DURABILITY_TAG, clampDurability(type, durability));
         });
         return oldFilter;
     }
@@ -55,7 +54,21 @@
     }
 
     static GasMaskFilterType getFilterType(ItemStack maskStack) {
+        return readFilterType(dataTag(maskStack));
+    }
+
+    static int getFilterDurability(ItemStack maskStack) {
+        // Type and durability come from the same copy of the tag.
         CompoundTag tag = dataTag(maskStack);
+        GasMaskFilterType type = readFilterType(tag);
+        if (type == null) {
+            return 0;
+        }
+        // Re-clamps on read, so a stored 120 with a maxDurability of 100 reads as 100.
+        return clampDurability(type, tag.getInt(FILTER_DURABILITY_TAG));
+    }
+
+    private static GasMaskFilterType readFilterType(CompoundTag tag) {
         // Returns null when no string id is stored, which callers treat as "no filter installed".
         if (!tag.contains(FILTER_ID_TAG, Tag.TAG_STRING)) {
             return null;
@@ -63,14 +76,10 @@
         return GasMaskFilterType.byId(tag.getString(FILTER_ID_TAG));
     }
 
-    static int getFilterDurability(ItemStack maskStack) {
-        CompoundTag tag = dataTag(maskStack);
-        if (!tag.contains(FILTER_ID_TAG, Tag.TAG_STRING)) {
-            return 0;
-        }
-        GasMaskFilterType type = GasMaskFilterType.byId(tag.getString(FILTER_ID_TAG));
-        // Re-clamps on read, so a stored 120 with a maxDurability of 100 reads as 100.
-        return Math.max(0, Math.min(type.maxDurability(), tag.getInt(FILTER_DURABILITY_TAG)));
+    private static int clampDurability(GasMaskFilterType type, int durability) {
+        // Limits a durability to the filter type's range; 150 for a type whose maxDurability is
+        // 100 gives 100, and a negative value gives 0.
+        return Math.max(0, Math.min(type.maxDurability(), durability));
     }
 
     static int getFilterPercent(ItemStack maskStack) {
